After loading the old draft table there is no way to tell whether a settings row was actually found. An empty table and a row that really holds -1 or 1 look the same through the getters. Extra rows beyond the first are also dropped without any sign. The migration needs to know whether the values are real and how many rows the table held before it drops the table.

loadData queries every row of draft_table and copies the first row into the fields only when moveToFirst succeeds. If the table is empty, the fields keep their initial defaults: null for the strings, -1 for the ids and 1 for mMokujiIndex. The cursor is then closed, and nothing about what it contained is kept. The migration probably saves the getter results into the app settings and then drops the table. It cannot tell "no row was there, these are defaults" apart from "a row was there and held these values". A stored GYOUTOU_ID of -1 and an empty table give the same getGyoutouId result. Likewise, if the table somehow holds two rows, the second one disappears once dropTable runs, and nothing records that it existed.

The smallest useful addition is to keep the number of rows the query returned. I store coursor.getCount() in a new field right after the query, before moveToFirst. I then expose it two ways. getRowCount returns the raw count. hasData returns true when the count is above zero, which is the question a migration usually asks. I considered a plain boolean set inside the moveToFirst branch. A count answers that same question and also covers the "more than one row" case at no extra cost. Changing the getter defaults to something like Integer wrappers would also mark missing values, but it would break the int signatures the migration already calls, so I leave the getters alone.

The count field starts at 0. That makes hasData false and getRowCount 0 when loadData has not been called, and also when the table is empty, and both cases should read as "nothing loaded". getCount on a freshly opened query cursor fills the window. For a settings table of one row that costs nothing. The existing reading logic, the column order, the defaults and dropTable stay as they are, so every current caller compiles and gets the same values. The header comment says only the first row is read and lists the defaults the getters return. I extend it to mention the kept row count and its 0 default so it stays accurate.

With one row holding NOTE_NAME "memo" and GYOUTOU_ID 3, the getters return "memo" and 3 today and still do. getRowCount gives 1 and hasData gives true. With an empty table, getGyoutouId is -1 and getMokujiIndex is 1 both before and after the change. The new methods now say getRowCount 0 and hasData false, so a caller can skip saving those defaults. With two rows, today the second is silently ignored. Now getRowCount reports 2.

A test should cover three tables. An empty table must give hasData false, getRowCount 0 and the unchanged defaults. A single-row table must give hasData true, getRowCount 1 and the row's values. A two-row table must give getRowCount 2 with the values still taken from the first row. A helper on which loadData was never called should also report hasData false.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings row of the old "draft_table" into fields and can drop that table afterwards.
  * loadData builds its projection from the COLUMN enum in declaration order, so each constant's
- * ordinal is its cursor index. Only the first row is read. Each getter returns the loaded value,
- * or its default (null, -1, or 1 for the index) when the table had no rows.
+ * ordinal is its cursor index. Only the first row is read, but the number of rows found is kept
+ * and reported by getRowCount and hasData (0 and false when the table had no rows). Each other
+ * getter returns the loaded value, or its default (null, -1, or 1 for the index) when the table
+ * had no rows.
  */
 package net.zalreria.takenoko.dao.db.v_0_1;
 
@@ -27,6 +29,10 @@
 	 * Unlike the other ints, this defaults to 1 rather than -1.
 	 */
 	private int mMokujiIndex = 1;
+	/**
+	 * Number of rows loadData found in the table; stays 0 until loadData runs.
+	 */
+	private int mRowCount = 0;
 
 	/**
 	 * loadData reads cursor columns by ordinal, so reordering or inserting constants changes which
@@ -65,6 +71,8 @@
 		}
 		// With no selection the query returns every row, but only the first is used.
 		Cursor coursor = db.query(TABLE_NAME, arry_column, null, null, null, null, null);
+		// Kept so callers can tell an empty table from one holding settings.
+		this.mRowCount = coursor.getCount();
 		// If the table has no rows, every field keeps its initial default.
 		if(coursor.moveToFirst()) {
 			this.mTitle = coursor.getString(COLUMN.NOTE_NAME.ordinal());
@@ -75,6 +83,22 @@
 			this.mMokujiIndex = coursor.getInt(COLUMN.MOKUJI_INDEX.ordinal());
 		}
 		coursor.close();
+	}
+
+	/**
+	 * Returns true when loadData found at least one row, meaning the getters hold values read
+	 * from the table rather than their defaults.
+	 */
+	public boolean hasData() {
+		return this.mRowCount > 0;
+	}
+
+	/**
+	 * Returns how many rows loadData found. Only the first one is read; a value above 1 means the
+	 * remaining rows were ignored.
+	 */
+	public int getRowCount() {
+		return this.mRowCount;
 	}
 
 	public String getNoteTitle() {
